The circle indicator only moves its highlight when the pager reports a newly selected page. While the user drags or the pager settles, the active circle sits still and then jumps. The drag progress the pager reports through `onPageScrolled` is thrown away. The highlight should slide smoothly between circles in step with the scroll and land exactly on the current page once the pager comes to rest.

Screens that prefer the old jumping behaviour need a way to keep it, `setFollowPageScroll(false)`. Nothing else about sizing, colours or spacing should change.

Today `onDraw` walks the circles with an integer `centerX` and paints each one. The paint is the active colour when the index equals `mViewPager.getCurrentItem()` and the inactive colour otherwise. The x step per circle is worked out inline from `mCalculatedCircleRadius` and `mSuppliedCircleSpacingAsCircleRadiusMultiplier`. The only thing that triggers a redraw on page movement is `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` both carry a "not used here" comment and do nothing. The highlight therefore can only ever sit on a whole index, and it only moves when the selected page changes. During a drag it stays put. When the pager starts settling toward a new page it jumps the full distance at once.

The data for a smooth highlight is already delivered. The view implements `ViewPager.OnPageChangeListener`, and `setViewPager` registers it with `addOnPageChangeListener(this)`. `onPageScrolled` receives a `position` and a `positionOffset`. Their sum is a fractional page index, and it maps directly onto the row of circles. What is missing is keeping those values and drawing from them.

I keep three pieces of state next to `mCalculatedCircleRadius`. The first is the last reported scroll position. The second is its offset. The third is the last reported scroll state, so the view knows whether the pager is moving or at rest. A boolean, on by default, decides whether the highlight follows the scroll at all. A public `setFollowPageScroll` with a matching getter exposes it, so a screen that wants the old snapping can switch it off.

The drawing changes shape. Instead of choosing a colour per circle, I draw every circle in the inactive colour first. Then I draw one active circle on top at `firstCenterX + activePosition * step`. When `activePosition` is a whole number the active circle lands exactly on an inactive one. It has the same radius, and the paint has no anti-aliasing flag set, so a filled circle covers its twin completely. At rest the result looks the same as today.

The alternative the code suggests is to keep the per-circle colour choice and blend colours between the two neighbouring circles by offset. That is a cross-fade rather than movement, and it needs colour interpolation the file does not have. A sliding dot is simpler and reads better.

I pull the centre-to-centre distance into a small helper, `getCircleStep`. It carries the worked example from the old inline comment: radius 8 and multiplier 3 step by 8 + 24 + 8 = 40 pixels. `onDraw` now computes each centre as `firstCenterX + i * step` in float. The old loop accumulated into an int with a compound assignment, which truncates after each addition.

I checked whether that truncation ever mattered. The multiplier is either the float default of 3 or, when attributes are read, the result of an `(int)` cast, so it is always a whole number. The step is therefore always an integer count of pixels, and the circle positions at rest come out identical.

Choosing the active position has one subtlety. `onPageScrolled` can report a last offset that is not exactly zero just before the pager stops. It is also not the only way the current item changes. A pager can be switched to another page without any scroll, or set up before this view is linked. So `getActivePosition` returns `mViewPager.getCurrentItem()` whenever following is off or the recorded state is `ViewPager.SCROLL_STATE_IDLE`. Only while the pager is dragging or settling does it use `mScrollPosition + mScrollPositionOffset`. That fractional value is clamped to the range from 0 to `numCircles - 1`, which keeps the dot on the row if the adapter's count drops mid-scroll.

I leave the idle path unclamped on purpose. Today an out-of-range current item simply highlights nothing, and I do not want to change that case. The `numCircles < 2` early return still comes first, so the clamp never sees a negative upper bound.

The listener methods get small bodies. `onPageScrolled` stores the position and offset, and invalidates only when following is on. With following off, nothing drawn depends on those values. `onPageSelected` keeps its `invalidate()`, which is what moves the snapping highlight. `onPageScrollStateChanged` records the state and invalidates when it becomes idle, so the final frame is drawn from the current item rather than from a stale offset. `setFollowPageScroll` also invalidates, so toggling it takes effect immediately.

`setViewPager` has to seed the new state. Otherwise a view linked to a pager already on page 3 would start with a zero scroll position. Right after `mViewPager = viewPager` I set the state to idle, the position to the pager's current item and the offset to 0. If the pager happens to be mid-drag at that moment, the view draws the current item until the next state callback. That is a brief and harmless lag.

Two examples make this concrete, with radius 8, multiplier 3, no padding and five pages, so `firstCenterX` is 8 and the step is 40. Suppose the user is on page 1 and drags halfway toward page 2, so the pager reports dragging and then `onPageScrolled(1, 0.5f, …)`. Today nothing redraws, and the active circle stays centred at 48. When the pager later selects page 2 it jumps to 88. With the new code it is drawn at 8 + 1.5 × 40 = 68, exactly between the two. Dragging halfway back from page 1 toward page 0 reports position 0 with offset 0.5, which puts the dot at 28. Once the pager reports idle on page 2, the dot sits at 88 whatever the last offset was.

`onMeasure` and `calculateNeededSize` stay as they are. The sliding dot never leaves the span between the first and last circle centres, so the measured rectangle still fits. The header comment says page changes trigger a redraw and that the current page's circle is the active one. I update it to describe scroll-driven redraws and the opt-out, and I move the step example out of `onDraw` into the helper's doc.

A test should check that an idle pager draws the active circle at the current item's centre. With the pager dragging and a scroll of (1, 0.5) at radius 8 and multiplier 3, the active circle should be centred at 68. After an idle state change it should be back at the current item. With following turned off, scroll callbacks alone should not move the active circle. A reported position past the last page while settling should clamp to the last circle. Linking a pager that is already on a later page should draw that page as active straight away.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of filled circles, one for each page of a linked ViewPager, with the current page's
- * circle in the active colour. setViewPager links the pager. Page changes then trigger a redraw,
- * and changes to the adapter's data trigger measuring again. onMeasure works out the needed width
+ * circle in the active colour. setViewPager links the pager. Page changes and page scrolling then
+ * trigger a redraw, and changes to the adapter's data trigger measuring again. While the pager is
+ * dragged or settling, the active circle slides between positions in step with the scroll, unless
+ * setFollowPageScroll(false) turns that off. onMeasure works out the needed width
  * and height from the page count, radius, spacing and padding, and shrinks the radius one pixel at
  * a time until the row fits. onDraw uses that calculated radius, so it depends on onMeasure having
  * run first.
@@ -51,6 +53,21 @@
      */
     private int mCalculatedCircleRadius;
 
+    /**
+     * Whether the active circle slides between positions while the pager is dragged or settling,
+     * rather than jumping once the new page is selected.
+     */
+    private boolean mFollowPageScroll = true;
+    /**
+     * Page whose left edge is showing, as last reported by onPageScrolled.
+     */
+    private int mScrollPosition;
+    /**
+     * Fraction of the way from mScrollPosition to the next page, as last reported by onPageScrolled.
+     */
+    private float mScrollPositionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private float mSuppliedCircleSpacingAsCircleRadiusMultiplier;
 
     public CircleViewPagerIndicator(Context context) {
@@ -104,26 +121,28 @@
 
         // The first circle's centre sits one radius inside the top and start padding.
         int centerY = getPaddingTop() + mCalculatedCircleRadius;
-        int centerX = getPaddingStart() + mCalculatedCircleRadius;
-
+        int firstCenterX = getPaddingStart() + mCalculatedCircleRadius;
+        float step = getCircleStep();
+
+        // All circles are drawn inactive first; the active circle then goes on top, so it can sit
+        // between two positions while the pager is scrolling.
+        mPaint.setColor(mInactiveColor);
         for (int i = 0; i < numCircles; i++) {
-            if (i == mViewPager.getCurrentItem()) {
-                mPaint.setColor(mActiveColor);
-            } else {
-                mPaint.setColor(mInactiveColor);
-            }
-
-            canvas.drawCircle(centerX, centerY, mCalculatedCircleRadius, mPaint);
-
-            // Steps one diameter plus the gap: radius 8 and multiplier 3 move the centre by 8 + 24
-            // + 8 = 40 pixels.
-            centerX += mCalculatedCircleRadius + (mCalculatedCircleRadius * mSuppliedCircleSpacingAsCircleRadiusMultiplier) + mCalculatedCircleRadius;
-        }
+            canvas.drawCircle(firstCenterX + i * step, centerY, mCalculatedCircleRadius, mPaint);
+        }
+
+        mPaint.setColor(mActiveColor);
+        canvas.drawCircle(firstCenterX + getActivePosition(numCircles) * step, centerY, mCalculatedCircleRadius, mPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // not used here
+        // position is the page whose left edge is showing and positionOffset how far the next page
+        // has come in, so position + positionOffset is where the active circle belongs.
+        mScrollPosition = position;
+        mScrollPositionOffset = positionOffset;
+
+        if (mFollowPageScroll) { invalidate(); }
     }
 
     @Override
@@ -134,7 +153,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // not used here
+        mScrollState = state;
+
+        // Once the pager comes to rest, draw from the current item again rather than from the last
+        // reported scroll offset.
+        if (state == ViewPager.SCROLL_STATE_IDLE) { invalidate(); }
     }
 
     @Override
@@ -147,6 +170,10 @@
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        // Starts from the pager's current item at rest; scroll callbacks take over once it moves.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = mViewPager.getCurrentItem();
+        mScrollPositionOffset = 0f;
         // Registers for page changes and, if the pager already has an adapter, for that adapter's
         // data changes. An adapter set later is only picked up through onAdapterChanged.
         mViewPager.addOnPageChangeListener(this);
@@ -167,6 +194,43 @@
             requestLayout();
         }
     };
+
+    /**
+     * Sets whether the active circle slides along with the pager's scroll (the default) or jumps to
+     * the new page only once it is selected.
+     */
+    public void setFollowPageScroll(boolean followPageScroll) {
+        mFollowPageScroll = followPageScroll;
+        invalidate();
+    }
+
+    public boolean isFollowPageScroll() {
+        return mFollowPageScroll;
+    }
+
+    /**
+     * Distance between the centres of neighbouring circles: one diameter plus the gap. Radius 8 and
+     * multiplier 3 give 8 + 24 + 8 = 40 pixels.
+     */
+    private float getCircleStep() {
+        return mCalculatedCircleRadius + (mCalculatedCircleRadius * mSuppliedCircleSpacingAsCircleRadiusMultiplier) + mCalculatedCircleRadius;
+    }
+
+    /**
+     * Position of the active circle in circle units, where 0 is the first circle. Whole numbers sit
+     * on a circle; fractions sit between two of them while the pager is scrolling.
+     */
+    private float getActivePosition(int numCircles) {
+        if (!mFollowPageScroll || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return mViewPager.getCurrentItem();
+        }
+
+        float position = mScrollPosition + mScrollPositionOffset;
+        // keep the active circle on the row even if the page count dropped mid-scroll
+        if (position < 0f) { return 0f; }
+        if (position > numCircles - 1) { return numCircles - 1; }
+        return position;
+    }
 
     private void calculateNeededSize(Rect rect, int numCircles, int circleRadius, float circleSpacingAsCircleRadiusMultiplier) {
         // Example without padding: 5 circles, radius 8 and multiplier 3 give 5*16 + 4*3*8 = 80 +
